The Clear All coverage for the course filter sheet only ever looks at event choices. A sheet that left a chosen course type or rating behind would still pass, and so would one that wiped the applied filter at once, before the golfer confirmed. Clear All should be checked against every kind of choice the tests already use, and backing out with Cancel afterwards should be shown to keep the applied filter.

The existing Clear All case opens a filter holding only SocialEventOption(true, false), sees the tournament choice shown, taps Clear All and checks that it goes dark again. It then picks the league and taps Show Results. No type or rating is ever chosen there, so the case says nothing about whether those groups are reset. It also always finishes through Show Results, so it cannot tell a sheet that clears its own copy from one that clears the applied filter the moment Clear All is tapped.

I fill the first gap inside that same case, because it already has the sheet open and only needs something more to clear. I tap coursePublic and ratingFour and assert that both show as selected before Clear All; without that, a later assertion that they are unselected could hold simply because the taps did nothing. After Clear All both must be unselected alongside the tournament. Once Show Results is tapped, the type must be null, the rating must not be FOUR_PLUS, and exactly one search must have run. I word the rating check as "not four plus" rather than null, since what a cleared rating holds probably is null but that is not what this case is about.

The second gap deserves its own case, because it ends with Cancel instead of Show Results and needs a filter that already has something applied. I start from the tournament option, choose the four rating and apply it through the sheet, so the filter holds two different kinds of choice and the count stands at one. Reopening, clearing and cancelling must leave both values and the count alone. Opening the sheet once more and finding both choices shown confirms it from the golfer's side. Setting the rating by tapping keeps the case on the same path a golfer takes.

Two faulty sheets show the difference. If Clear All reset only the events, the present lines would see the tournament unselected and the league applied, and pass; the new lines would find ratingFour still coloured and fail. If Clear All wrote straight into the filter, the present lines would still pass, because Show Results follows anyway; in the new case isWithTournament would be false after Cancel, where true is expected.

The event option is the part most worth pinning on the cancel path: it is an object of its own, so a copy of the filter that shared it could let a cleared flag leak back. The search count matters for the same reason, as neither Clear All nor Cancel is a request for results. I expect the sheet probably meets all of this already; if it does not, the failing assertion points at the sheet, and the check should stay as strict as it is.

@@ -128,9 +128,16 @@
         filter.setSocialEventOption(new ClubFilter3.SocialEventOption(true, false));
         CourseFilterSheet sheet = open(filter);
         assertTrue(shownSelected(sheet, R.id.eventTournament));
+        // A type and a rating join the event, so Clear All has one choice of each kind to reset.
+        tap(sheet, R.id.coursePublic);
+        tap(sheet, R.id.ratingFour);
+        assertTrue(shownSelected(sheet, R.id.coursePublic));
+        assertTrue(shownSelected(sheet, R.id.ratingFour));
 
         tap(sheet, R.id.clearAll);
         assertFalse(shownSelected(sheet, R.id.eventTournament));
+        assertFalse(shownSelected(sheet, R.id.coursePublic));
+        assertFalse(shownSelected(sheet, R.id.ratingFour));
         tap(sheet, R.id.eventLeague);
         assertTrue(shownSelected(sheet, R.id.eventLeague));
         tap(sheet, R.id.showResults);
@@ -139,6 +146,34 @@
         // in the filter.
         assertFalse(filter.getSocialEventOption().isWithTournament());
         assertTrue("the league shown chosen is applied", filter.getSocialEventOption().isWithLeague2());
+        // The type and rating chosen before Clear All must not reach the filter either.
+        assertNull(filter.getTypeFilter());
+        assertNotEquals(ClubFilter3.CourseRatingFilter.FOUR_PLUS, filter.getCourseRatingFilter());
+        assertEquals(1, searches);
+    }
+
+    @Test
+    public void cancelAfterClearAllKeepsTheAppliedFilter() {
+        ClubFilter3 filter = new ClubFilter3();
+        filter.setSocialEventOption(new ClubFilter3.SocialEventOption(true, false));
+        CourseFilterSheet sheet = open(filter);
+        tap(sheet, R.id.ratingFour);
+        tap(sheet, R.id.showResults);
+        assertEquals(1, searches);
+
+        // Clear All empties only what the sheet shows; Cancel then drops that along with the sheet.
+        CourseFilterSheet again = open(filter);
+        tap(again, R.id.clearAll);
+        assertFalse(shownSelected(again, R.id.ratingFour));
+        assertFalse(shownSelected(again, R.id.eventTournament));
+        tap(again, R.id.cancel);
+        assertEquals(ClubFilter3.CourseRatingFilter.FOUR_PLUS, filter.getCourseRatingFilter());
+        assertTrue(filter.getSocialEventOption().isWithTournament());
+        assertEquals("neither Clear All nor Cancel searches", 1, searches);
+
+        CourseFilterSheet reopened = open(filter);
+        assertTrue(shownSelected(reopened, R.id.ratingFour));
+        assertTrue(shownSelected(reopened, R.id.eventTournament));
     }
 
     @After
